When the finish button finds an unanswered required question, the dialog names only the first one it meets, and it names it by database id instead of the number printed on the row. Nothing in the list shows where that question is, so the user has to scroll and guess, then tap finish again to hear about the next gap. Validation should report every missing required question at once, by its displayed number. It should also mark those rows and bring the first one into view, and each mark should go away once that question is answered.

Today `saveChanges` loads all questions and walks them in table order. At the first one with `getRequerida() == 1` and `getValor() == 0.0`, it builds an `AlertDialog` whose message is `getString(R.string.question_needed_label) + " " + question.getId()`, shows it and breaks out of the loop. `addRecom` is then false, so nothing is posted. The user learns about one gap per tap, and the number they read is the row's id, not the `numero` that `fillContainer` writes into the `question_number` text view. These two can differ, so the dialog can point at a number that appears nowhere on screen. The rows drawn by `fillContainer` are also never touched again after validation, so the screen gives no hint of where the missing answer is.

Three things are wanted. First, the full list of missing required questions is collected in one pass. Second, the dialog names all of them by `numero`. Third, the matching rows are visibly flagged, and the first one is scrolled into view. The flag has to go away as soon as the user answers that question. It should also persist if the rows are redrawn by a later "QUESTION_TAB" event, since `fillContainer` wipes the container each time.

To flag rows later, the fragment needs to find them, and right now it keeps no reference to the inflated views. I plan to keep a `LinkedHashMap` from question id to row view, cleared right after `questionContainer.removeAllViews()` and filled just before each `addView`. The insertion order matches the drawing order, which is handy but not required. Next to it goes a `Set` of the ids that the last validation found missing. It lives on the fragment rather than on the view, so a redraw can reapply the marks.

For the mark itself, I considered changing the row background. I cannot tell whether `question_layout` already sets a background on its root, though, and clearing it afterwards could wipe a drawable the layout depends on. `TextView.setError` on the number view is the platform's own way of flagging a field. It shows an error icon, it is fully undone by `setError(null)`, and it leaves the rest of the row's styling alone. I reuse `R.string.question_needed_label` as the error text, so no new resource is needed. One small `markRow(View, boolean)` helper looks up `R.id.question_number` in the row and sets or clears the error, so every caller handles marking the same way.

For scrolling, the question container probably sits inside a scroll view. Rather than depending on that exact parent type, I call `requestRectangleOnScreen` on the row with a `Rect` covering its own bounds and `immediate` set to false. Any scrolling ancestor brings it into view with an animation, and if there is no scrolling parent the call does nothing. The only new import here is `android.graphics.Rect`. When the rows were never drawn because no "QUESTION_TAB" event arrived, the map has no entry for the id, so the helper returns early on null.

The search moves into its own `findMissingRequiredQuestions`, which reads the table once and returns every required question whose valor is 0.0. It keeps the same test the old loop used, so the meaning of "unanswered" does not change. The old code called `getAll()` twice, once for the emptiness check and once for the assignment. The new code calls it once and assigns the result to `questions`. The only difference is that an empty table now leaves `questions` empty instead of holding a stale earlier result. That field is only read inside this validation, so I am comfortable with the change, and the field's comment about being refilled by `saveChanges` remains true.

`saveChanges` then becomes simple. It rebuilds the missing-id set from the search result and walks the row map, marking or clearing each row. If nothing is missing, it posts `new ResultEvent("RECOMENDATION_TAB")` as before. An empty table also gives an empty result and posts, which matches the old behaviour where `addRecom` stayed true. Otherwise it scrolls to the first missing row and shows the same dialog: same title, icon, `setCancelable(false)` and do-nothing positive button. The only difference is that the message now lists the numbers joined with ", ". The joining is a plain `StringBuilder` loop, because `getNumero()` may not be a string and `append` handles any type. The dialog is still a single dialog per tap, so the old reason for the `break` still holds, even without the loop.

Clearing happens in two places. In `onCheckedChanged`, after `addQuestion`, the id is removed from the set and that row's mark is cleared. In `fillContainer`, once the row's value has been copied from the static list, a non-zero valor removes the id from the set before the mark is applied. That second path covers answers that arrive from outside the radio group. For example, `GridAdapter` probably refills the shared detail list when another sheet is opened, and a reload should not keep flagging a question that now has a value.

Holding views in a fragment field means that in a tab pager the map could outlive the view hierarchy. I add an `onDestroyView` override that calls super and clears the row map. The missing-id set stays, because it describes the answers, not the views, and the next `fillContainer` repaints from it.

Here is an example. Suppose the table holds required questions with ids 3 and 7, displayed as numbers 2 and 5, both at 0.0, and everything else is answered. Today, tapping finish shows "label 3" and nothing else changes on screen. With the new lines, the dialog reads "label 2, 5", the number views of rows 2 and 5 show the error icon, and the list scrolls to row 2. If the user answers row 2, its icon disappears immediately, and tapping finish again shows "label 5" with only row 5 marked. Once row 5 is answered, the next tap posts "RECOMENDATION_TAB".

There is one edge I am deliberately not changing. When `planIsEmpty()` is false the answer buttons are disabled, and a required question left at 0.0 would still be flagged with no way to answer it. That was already a dead end before, since the old dialog blocked in the same way. Changing who may proceed is a separate decision from showing which questions are missing.

Nothing outside the fragment depends on the changed parts. `getItemList`, `addQuestion`, `continueAction` and `backAction` keep their signatures and behaviour, so `AdaptationFragment`, `RecommendationsFragment` and the generated binding keep working. The static detail list is not touched by validation at all.

A test should cover several cases. With two missing required questions, exactly one dialog appears, it lists both `numero` values in table order, and nothing is posted. Answering one clears its error while the other keeps it. A reload through "QUESTION_TAB" keeps the mark on the still-unanswered row. A table where every required question has a non-zero valor posts "RECOMENDATION_TAB" and leaves no row marked. An empty table posts without showing a dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +40,12 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,16 @@
      * questions.
      */
     List<Question> questions = new ArrayList<>();
+    /**
+     * Row views drawn by the last fillContainer call, keyed by question id, so that validation can
+     * mark the rows that still need an answer and scroll to the first one.
+     */
+    private final Map<Integer, View> questionRows = new LinkedHashMap<>();
+    /**
+     * Ids of required questions that the last validation found unanswered. A row stays marked
+     * until it gets an answer, and the marks are reapplied when the rows are drawn again.
+     */
+    private final Set<Integer> missingQuestionIds = new HashSet<>();
     @Inject
     EventBus eventBus;
     @BindView(R.id.finish_button)
@@ -116,6 +131,7 @@
     private void fillContainer(List<Question> questionList) {
         // Clearing first keeps repeated "QUESTION_TAB" events from stacking duplicate rows.
         questionContainer.removeAllViews();
+        questionRows.clear();
         List<Question> questionsList = new ArrayList<Question>();
         // Each question scans the whole detail list and takes the value of a matching entry; if
         // several match, the last one wins. For example, a detail (question 5, YES) sets question
@@ -189,8 +205,21 @@
                             break;
                     }
                     addQuestion(checkedId, question.getId());
+                    // An answered question no longer counts as missing, so its mark goes away at
+                    // once instead of waiting for the next tap on the finish button.
+                    missingQuestionIds.remove(question.getId());
+                    View answeredRow = questionRows.get(question.getId());
+                    if (answeredRow != null) {
+                        markRow(answeredRow, false);
+                    }
                 }
             });
+            questionRows.put(question.getId(), view);
+            // A value copied from the detail list may have answered a question flagged earlier.
+            if (question.getValor() != 0.0) {
+                missingQuestionIds.remove(question.getId());
+            }
+            markRow(view, missingQuestionIds.contains(question.getId()));
             questionContainer.addView(view);
         }
     }
@@ -232,40 +261,81 @@
     }
 
     /**
-     * Stops at the first required question whose valor is 0.0, shows one dialog and posts nothing;
-     * if there is none, or the table is empty, it posts "RECOMENDATION_TAB".
+     * Collects every required question whose valor is 0.0, marks their rows, scrolls to the first
+     * one and shows a single dialog listing their displayed numbers, posting nothing; if there is
+     * none, or the table is empty, it clears all marks and posts "RECOMENDATION_TAB".
      */
     private void saveChanges() {
-        boolean addRecom = true;
-        if (!appDatabase.questionDao().getAll().isEmpty()) {
-            questions = appDatabase.questionDao().getAll();
-            for (Question question : questions) {
-                if (question.getRequerida() == 1) {
-                    // A valor of 0.0 counts as unanswered here.
-                    if (question.getValor() == 0.0) {
-                        addRecom = false;
-                        // The dialog cannot be dismissed by tapping outside it, and its only
-                        // button just closes it. The message names the question's id, not its
-                        // displayed numero.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.app_name))
-                                .setMessage(getString(R.string.question_needed_label) + " " + question.getId())
-                                .setCancelable(false)
-                                .setIcon(R.drawable.ic_error)
-                                .setPositiveButton(R.string.acept_label,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
-                        // Breaking after the first gap keeps the user to a single dialog per tap.
-                        break;
-                    }
-                }
-            }
-        }
-        if (addRecom) {
+        List<Question> missingQuestions = findMissingRequiredQuestions();
+        missingQuestionIds.clear();
+        for (Question question : missingQuestions) {
+            missingQuestionIds.add(question.getId());
+        }
+        for (Map.Entry<Integer, View> row : questionRows.entrySet()) {
+            markRow(row.getValue(), missingQuestionIds.contains(row.getKey()));
+        }
+        if (missingQuestions.isEmpty()) {
             eventBus.post(new ResultEvent("RECOMENDATION_TAB"));
-        }
+            return;
+        }
+        scrollToRow(questionRows.get(missingQuestions.get(0).getId()));
+        // The dialog cannot be dismissed by tapping outside it, and its only button just closes
+        // it. One dialog per tap names every missing question by its displayed numero.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.question_needed_label) + " " + joinQuestionNumbers(missingQuestions))
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_error)
+                .setPositiveButton(R.string.acept_label,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Reloads the questions from the database and returns the required ones, in table order,
+     * whose valor is 0.0, which counts as unanswered.
+     */
+    private List<Question> findMissingRequiredQuestions() {
+        List<Question> missingQuestions = new ArrayList<>();
+        questions = appDatabase.questionDao().getAll();
+        for (Question question : questions) {
+            if (question.getRequerida() == 1 && question.getValor() == 0.0) {
+                missingQuestions.add(question);
+            }
+        }
+        return missingQuestions;
+    }
+
+    private String joinQuestionNumbers(List<Question> missingQuestions) {
+        StringBuilder numbers = new StringBuilder();
+        for (Question question : missingQuestions) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(question.getNumero());
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Shows or clears an error on the row's number, leaving the rest of the row's styling alone.
+     */
+    private void markRow(View row, boolean missing) {
+        TextView number = row.findViewById(R.id.question_number);
+        number.setError(missing ? getString(R.string.question_needed_label) : null);
+    }
+
+    /**
+     * Asks the scrolling parent, if any, to bring the whole row into view; does nothing when the
+     * row has not been drawn.
+     */
+    private void scrollToRow(View row) {
+        if (row == null) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
     }
 
     /**
@@ -314,6 +384,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views belong to the destroyed hierarchy; the missing ids are kept so the next
+        // fillContainer can mark the rows again.
+        questionRows.clear();
+    }
+
     private boolean planIsEmpty() {
         // 0 is used when no sheet id has been stored. Plan rows point to the sheet's usuario_ficha_id.
         VulnerabilitySheetHeader sheet = appDatabase.vulnerabilitySheetHeaderDao().loadById(persistentStore.get("LAST_SHEET_ID", 0));
